When a capsule runs longer than the maximum duration, ValidatedCapsuleIterator always leaves it out and moves on. If no formula logger was supplied, nothing records the loss, so a caller that needs complete data can get a shortened sequence without knowing it. Callers should be able to ask for such a capsule to stop the iteration with an IllegalArgumentException that states the capsule's duration, the maximum and the capsule's start, whether or not a logger is present. Existing callers must keep today's behaviour, including the warning text, and capsules exactly at the maximum must still be accepted.

The duration filter in computeNext has two outcomes. If start plus maximumDuration is not less than the end, the capsule becomes previous and is returned. Otherwise control reaches the else branch, which calls logFormulaWarning when logger is not null and then lets the loop go on to the next capsule. There is no third outcome, and nothing a caller passes in can ask for one.

The weak spot is the null logger. In that case the else branch does nothing at all, so an overlong capsule vanishes with no trace in the returned sequence. Even with a logger, the warning goes to the formula log and not to the code consuming the iterator. For a consumer that totals or counts capsules, a result with one missing looks exactly like a correct result.

I want the caller to choose between the present dropping and a hard failure. A two-valued enum nested in the class, OverlongCapsulePolicy with DROP and REJECT, says this more plainly than a boolean. A bare true at the end of an already long argument list tells a reader nothing, while the constant name explains itself at the call site and leaves room for another value later.

Trimming an overlong capsule to the maximum is the other option that suggests itself. I leave it out because it would invent an end time the data never had, and because building a shortened capsule with its properties intact relies on Capsule behaviour I would first have to check. Exposing a count of dropped capsules is also possible, but the consumer would have to remember to read it after draining the iterator, which is easy to forget.

Compatibility comes from keeping the six-argument constructor and having it delegate with DROP. ConditionSegmentBuilder constructs the iterator with those six arguments to enforce a condition's maximum duration, and SeriesIteratorsTest also starts from an iterator and an Optional maximum, so both should go on compiling and behaving as they do now. The new constructor takes the same parameters in the same order with the policy last, and the differing argument count rules out any ambiguity between the two.

One dependency is easy to miss. The display form of the maximum, maxDurationForLogger, is only filled in when checkMaxDuration holds and logger is not null; otherwise it is null. If REJECT simply reused it, a caller without a logger would hand null to DurationUtils.alignDuration, and the message would at best end in the word null. That is the very caller this option is for, so the constructor has to compute the value when the policy is REJECT as well.

Since the value then serves an exception as well as a log entry, its name becomes misleading, and I rename the private field to maxDurationForMessage. The conversion itself stays: a maximum for which isAbsoluteTime is true goes through friendlyDuration, and any other is used as it is. The sentence about the duration and the maximum moves into a small helper, describeExcessDuration, so the warning and the exception share one wording and the logged text keeps its present form.

Take a maximum of 10 and a capsule from 0 to 11. Start plus maximum is 10, which is less than 11, so today the capsule is dropped, with a warning only if a logger exists. Under DROP exactly the same thing happens. Under REJECT the new branch throws an IllegalArgumentException carrying the shared sentence followed by ", starting at " and the start, so the offending capsule can be found in the source data.

Now take a capsule from 5 to 15 with the same maximum. Start plus maximum is 15, which is not less than 15, so it is kept today and stays kept under either policy. I leave the comparison untouched, because the option concerns what happens beyond the limit and not where the limit lies. The comment above the condition says that a capsule from 0 to 11 is dropped, which would no longer always hold, so it has to mention the policy instead.

A maximum of zero, or no maximum, leaves checkMaxDuration false. The first half of the keep condition is then true for every capsule, so the new branch cannot be reached and REJECT has no effect. That seems right to me: without a limit nothing can be overlong. It deserves a sentence in the constructor's documentation, though, so that nobody reads REJECT as switching on a check by itself.

Under REJECT I throw without also writing the warning, since the exception already carries the same facts and a log entry about a dropped capsule would be misleading when none is dropped. The exception arises when the capsule is reached, so capsules before it may already have been handed out. Validating everything up front would mean buffering the whole input, which defeats the purpose of an iterator. The remark that dropped capsules never become previous also stays true, because a rejected capsule leaves computeNext before any assignment.

Tests should pin a few things with a maximum of 10. With the six-argument constructor, a sequence holding an 11-long capsule between two short ones still yields just the short ones. With REJECT and a null logger, the first short capsule comes out and the next step throws, and the message should name the maximum and the start and not contain null. A capsule of exactly 10 passes under REJECT, and an empty or zero maximum with REJECT lets an arbitrarily long capsule through.

@@ -22,6 +22,21 @@
  *
  */
 public class ValidatedCapsuleIterator extends SeeqIterator<Capsule> {
+    /**
+     * What to do with a capsule that exceeds the maximum duration.
+     */
+    public enum OverlongCapsulePolicy {
+        /**
+         * Leave the capsule out of the iteration, with a warning if logging is provided.
+         */
+        DROP,
+
+        /**
+         * Throw an IllegalArgumentException when the capsule is encountered, whether or not logging is provided.
+         */
+        REJECT
+    }
+
     private final Iterator<Capsule> capsuleIterator;
 
     private final Scalar maximumDuration;
@@ -34,7 +49,9 @@
 
     private final boolean checkMaxDuration;
 
-    private final Scalar maxDurationForLogger;
+    private final OverlongCapsulePolicy overlongCapsulePolicy;
+
+    private final Scalar maxDurationForMessage;
 
     private final Unit<?> uom;
 
@@ -63,6 +80,27 @@
                                     @Nullable FormulaToken token,
                                     Unit<?> uom,
                                     PropertyMetadata propertyMetadata) {
+        this(capsuleIterator, maximumDuration, logger, token, uom, propertyMetadata, OverlongCapsulePolicy.DROP);
+    }
+
+    /**
+     * Creates a ValidatedCapsuleIterator which makes the same assertions as the constructor without a policy, but lets
+     * the caller choose what happens to a capsule that exceeds the maximum duration. The policy has no effect when the
+     * maximum duration is zero or not provided.
+     *
+     * @param capsuleIterator the iterator of capsules to validate
+     * @param maximumDuration the maximum duration to permit on any capsule
+     * @param logger allows logging a warning if a capsule is dropped for exceeding the maximum duration allowed
+     * @param token used in case warnings are logged with the logger
+     * @param overlongCapsulePolicy whether a capsule exceeding the maximum duration is dropped or rejected
+     */
+    public ValidatedCapsuleIterator(Iterator<Capsule> capsuleIterator,
+                                    Optional<Scalar> maximumDuration,
+                                    @Nullable FormulaLogger logger,
+                                    @Nullable FormulaToken token,
+                                    Unit<?> uom,
+                                    PropertyMetadata propertyMetadata,
+                                    OverlongCapsulePolicy overlongCapsulePolicy) {
         this.capsuleIterator = capsuleIterator;
         this.logger = logger;
         this.token = token;
@@ -70,14 +108,16 @@
         // A maximum duration of zero, or none at all, turns off both the boundedness check and the
         // duration filter.
         this.checkMaxDuration = maximumDuration.map(s -> !s.equals(Scalar.ZERO)).orElse(false);
-        if (checkMaxDuration && logger != null) {
+        this.overlongCapsulePolicy = overlongCapsulePolicy;
+        // Rejecting a capsule needs the maximum for its exception message even when there is no logger.
+        if (checkMaxDuration && (logger != null || overlongCapsulePolicy == OverlongCapsulePolicy.REJECT)) {
             if (this.maximumDuration.isAbsoluteTime()) {
-                this.maxDurationForLogger = DurationUtils.friendlyDuration(this.maximumDuration);
+                this.maxDurationForMessage = DurationUtils.friendlyDuration(this.maximumDuration);
             } else {
-                this.maxDurationForLogger = this.maximumDuration;
+                this.maxDurationForMessage = this.maximumDuration;
             }
         } else {
-            this.maxDurationForLogger = null;
+            this.maxDurationForMessage = null;
         }
         this.uom = uom;
         this.propertyMetadata = propertyMetadata;
@@ -101,20 +141,21 @@
             }
 
             // A capsule is kept when start plus maximum is at or after its end; for a maximum of
-            // 10, a capsule from 0 to 10 is kept and one from 0 to 11 is dropped.
+            // 10, a capsule from 0 to 10 is kept and one from 0 to 11 is dropped or rejected,
+            // depending on the policy.
             if (!checkMaxDuration || !current.getStart().add(maximumDuration).isLessThan(current.getEnd())) {
                 // Dropped capsules never become previous, so ordering is only checked against kept
                 // ones.
                 previous = current;
                 return current;
+            } else if (overlongCapsulePolicy == OverlongCapsulePolicy.REJECT) {
+                throw new IllegalArgumentException(describeExcessDuration(current) + ", starting at " + current.getStart());
             } else {
                 // if we have a formula logger, log that we're dropping this capsule
                 if (logger != null) {
                     logger.logFormulaWarning(token,
                             FormulaLogType.EXCEEDS_MAXIMUM_DURATION,
-                            "Capsule has a duration of " +
-                                    DurationUtils.alignDuration(current.getDuration(), maxDurationForLogger)
-                                    + " which exceeds the maximum duration of " + maxDurationForLogger,
+                            describeExcessDuration(current),
                             current.getStart().toString()
                     );
                 }
@@ -122,4 +163,14 @@
         }
         return endOfData();
     }
+
+    /**
+     * Describes by how much a capsule is too long. Only valid when maxDurationForMessage has been set, which is the case
+     * whenever an overlong capsule is logged or rejected.
+     */
+    private String describeExcessDuration(Capsule capsule) {
+        return "Capsule has a duration of " +
+                DurationUtils.alignDuration(capsule.getDuration(), maxDurationForMessage)
+                + " which exceeds the maximum duration of " + maxDurationForMessage;
+    }
 }
